Editor views are rebound to a new row inconsistently. When an existing view is reused for another row, only text, password and custom views get the new field, row and position. Date, time, LOV, store and bean list views keep the row they were first built for, so a recycled row can show the wrong value and edit the wrong data. Rebinding also never re-attaches the hosting context as change listener, although building a view does. Every built-in editor view should be wired the same way whether it is new or reused.

The factory has two entry points for field-based editors. createView builds a fresh view, and reinitializeView is meant to point an existing one at a different field, row or position. For every built-in type it builds a view for, createView does two things. It calls setXtendTableField on the concrete view class, and then addContextAsListener, which registers the context as RowChangedListener and as BeanChangedListener when it implements them. reinitializeView does only part of this. The text and password case casts to XtendTableFieldEditText and calls setXtendTableField. The custom case delegates to customViewFactory. The date, LOV and store cases break on purpose. Time and bean list have no case at all, so they fall to default. None of the cases touches listeners.

Rebinding is exactly what a recycling adapter needs. Take a DateDialogView built for row A at field position 2. If reinitializeView is later called with row B, the current code hits case EDITOR_DATE, breaks, and the view still holds row A's PerstItemData. It shows A's date, and a picked date probably goes back into A. A time field fares the same through the default branch. A text field is rebound to B, but if the context passed this time implements RowChangedListener, it is never registered. Only the listener set when the view was built stays.

The cause is that the wiring sequence is written out inline in each create method, so reinitializeView has nothing to reuse. Each type has to be thought about twice, and the second time was mostly skipped. I want one private bind method per concrete view class. Each takes the view, the context, the field, the row and the position. It calls setXtendTableField and then addContextAsListener, in that order, which matches what the create methods do today. The create methods keep constructing the view and then call the bind method. reinitializeView casts the old view and calls the same bind method. Both paths then run identical code and cannot drift apart again.

I considered a single bind helper that takes XtendView. addContextAsListener already accepts that type. But setXtendTableField is only known to be callable on the concrete classes, which is how the file calls it today. I have no evidence that XtendView itself declares it. Typed helpers per class stay within what the file already does. They also keep the cast in reinitializeView explicit, as the text case has it now.

The cases in reinitializeView become symmetric with createView. Text and password share a case and go through bindEditText. Date, time, LOV, store and bean list each cast to their class and call their own bind method. The custom case still delegates to customViewFactory.reinitializeView. Afterwards it attaches the context as listener if the old view implements XtendView, which is the same rule createCustomView applies after customViewFactory.createView. Spinner keeps its explicit empty case, because createSpinnerDialogView returns null and there is no view to rebind. Report list reaches default for the same reason, since createReportListDialogView returns null as well.

Casts carry a risk. Today a date field handed a view of the wrong class does nothing. After the change it throws ClassCastException, which is how text and password already behave. I think that is the right outcome. Silently leaving a mismatched view bound to stale data is worse than failing loudly. Adapters probably reuse a view for the same field position, so the class matches. I move the existing warning about the cast out of the text case into a comment that covers the whole switch, since it now applies to every built-in case.

A null old view is a related edge. For spinner fields createView returns null, so a caller could hold null. Spinner still breaks without touching oldView, so that path is unchanged. For date, time, LOV, store and bean list, createView never returns null. A null there would already be a caller error, and it now surfaces as a NullPointerException inside the bind method instead of being ignored.

Re-attaching listeners on every rebind is the one change a text or password caller will notice. Before, only the field was rebound. Now the context is registered again if it implements either interface. When the context is the same object as before, this sets the same listener again and should be harmless. When the context implements neither interface, nothing is set and the earlier listener stays, because addContextAsListener only calls the setters inside its instanceof checks. I am fine with that. Clearing listeners is not something this factory has ever done, and introducing it would be a separate decision.

The custom path keeps its NullPointerException when no custom factory is set. The name-based overloads keep their null checks, and I leave all of them alone. reinitializeView still does not notify viewCreatedListener. That listener is documented as seeing built views, and a rebound view is not newly built.

The create methods keep their public signatures and return types. CustomEditorFactory calls createDateDialogView and createTimeDialogView directly and gets the same DateDialogView and TimeDialogView, bound and wired in the same order as before. The RowView and RowDataView callers that cast createView's result to TextView are unaffected, because construction is unchanged apart from going through the helper.

Comments need mending. The header says reinitializeView rebinds only text, password and custom types. The javadoc on reinitializeView says dialog types are not rebound and that time, bean list and report list are left alone. Both become false, so both get rewritten to describe the new rule. The rule is that every type createView builds a view for is rebound and rewired, and spinner and report list are left as they are. The javadoc on createEditText still holds, since the field is still bound before listeners are attached, just inside bindEditText.

For a test, I would build a view for row A with createView, then call reinitializeView with row B for each of text, password, date, time, LOV, store and bean list. The view should then report row B and the new position. With a context implementing RowChangedListener and BeanChangedListener, both listeners should be set after rebinding even if the view was built with a plain context. A spinner field with a null old view should return without throwing. A date field given an XtendTableFieldEditText should throw ClassCastException.

A concrete case is a bean list field at position 0, built for row A, recycled for row B. Today it lands in default and stays on A. Afterwards it lands in the EDITOR_XTEND_BEAN_LIST_LOV case, setXtendTableField receives row B and position 0, and the context is registered again.

Placing the bind helpers together right after addContextAsListener keeps the wiring logic in one spot and next to the listener helper it uses. The create methods shrink to construct, bind, return, which makes it easy to check that each editor type is covered in both switches.

@@ -4,7 +4,8 @@
  * context implements RowChangedListener or BeanChangedListener. The custom editor type, and every
  * lookup by type name, is passed to a pluggable custom factory. Every non-null view that
  * createView returns is reported to an optional ViewCreatedListener. reinitializeView rebinds an
- * existing view in place only for text, password and custom types.
+ * existing view in place for every type that createView builds a view for, and attaches the
+ * hosting context as change listener again, the same way createView does.
  */
 package welrenix.framework.xtend.ui.android.wizard.editor;
 
@@ -41,30 +42,44 @@
 	}
 
 	/**
-	 * For dialog types nothing is rebound, so the old view keeps its earlier field and row. Time,
-	 * bean list and report list types reach default and are also left as they are.
+	 * Every type that createView builds a view for is rebound in place: the old view is given the
+	 * new field, row and position, and the hosting context is attached again as change listener,
+	 * in the same order createView uses. Spinner and report list types have no view to rebind and
+	 * are left as they are.
 	 */
 	@Override
 	public void reinitializeView(View oldView, Context context,
 			XtendTableField field, PerstItemData rowData, int fieldPosition) {
 		int editorType = field.getEditorType();
+		// The old view must be of the class createView builds for the field's editor type, or the
+		// cast throws ClassCastException.
 		switch (editorType) {
+		case GenericBean.EDITOR_TEXTFIELD: // edit text
+		case GenericBean.EDITOR_XTEND_PASSWORD: // password
+			bindEditText((XtendTableFieldEditText) oldView, context, field, rowData, fieldPosition);
+			break;
 		case GenericBean.EDITOR_DATE: // date dialog
-			break;
-		case GenericBean.EDITOR_SPINNER: // spinner dialog
+			bindDateDialogView((DateDialogView) oldView, context, field, rowData, fieldPosition);
+			break;
+		case GenericBean.EDITOR_TIME: // time dialog
+			bindTimeDialogView((TimeDialogView) oldView, context, field, rowData, fieldPosition);
 			break;
 		case GenericBean.EDITOR_LOV: // LOV dialog
-			break;
-		case GenericBean.EDITOR_TEXTFIELD: // edit text
-		// Text and password views must be an XtendTableFieldEditText, or the cast throws
-		// ClassCastException.
-		case GenericBean.EDITOR_XTEND_PASSWORD: // password
-			((XtendTableFieldEditText) oldView).setXtendTableField(field, rowData, fieldPosition);
+			bindLOVDialogView((LOVDialogView) oldView, context, field, rowData, fieldPosition);
 			break;
 		case GenericBean.EDITOR_XTEND_STORE_LOV: // store dialog
+			bindStoreDialogView((StoreDialogView) oldView, context, field, rowData, fieldPosition);
+			break;
+		case GenericBean.EDITOR_XTEND_BEAN_LIST_LOV: // bean list dialog
+			bindBeanListDialogView((BeanListDialogView) oldView, context, field, rowData, fieldPosition);
 			break;
 		case GenericBean.EDITOR_XTEND_CUSTOM: // custom view
 			customViewFactory.reinitializeView(oldView, context, field, rowData, fieldPosition);
+			// Same rule as createCustomView: only views implementing XtendView are wired.
+			if (oldView instanceof XtendView)
+				addContextAsListener(context, (XtendView)oldView);
+			break;
+		case GenericBean.EDITOR_SPINNER: // spinner dialog, never built
 			break;
 		default:
 			break;
@@ -126,42 +141,78 @@
 			view.setBeanChangedListener((BeanChangedListener)context);
 	}
 
+	/*
+	 * The bind methods give a view its field, row and position before attaching the context as
+	 * listener. createView and reinitializeView both go through them, so a rebound view is wired
+	 * the same way as a new one.
+	 */
+	private void bindEditText(XtendTableFieldEditText editText, Context context,
+			XtendTableField field, PerstItemData rowData, int fieldPosition) {
+		editText.setXtendTableField(field, rowData, fieldPosition);
+		addContextAsListener(context, editText);
+	}
+
+	private void bindDateDialogView(DateDialogView dialogView, Context context,
+			XtendTableField field, PerstItemData rowData, int fieldPosition) {
+		dialogView.setXtendTableField(field, rowData, fieldPosition);
+		addContextAsListener(context, dialogView);
+	}
+
+	private void bindTimeDialogView(TimeDialogView dialogView, Context context,
+			XtendTableField field, PerstItemData rowData, int fieldPosition) {
+		dialogView.setXtendTableField(field, rowData, fieldPosition);
+		addContextAsListener(context, dialogView);
+	}
+
+	private void bindLOVDialogView(LOVDialogView dialogView, Context context,
+			XtendTableField field, PerstItemData rowData, int fieldPosition) {
+		dialogView.setXtendTableField(field, rowData, fieldPosition);
+		addContextAsListener(context, dialogView);
+	}
+
+	private void bindStoreDialogView(StoreDialogView dialogView, Context context,
+			XtendTableField field, PerstItemData rowData, int fieldPosition) {
+		dialogView.setXtendTableField(field, rowData, fieldPosition);
+		addContextAsListener(context, dialogView);
+	}
+
+	private void bindBeanListDialogView(BeanListDialogView dialogView, Context context,
+			XtendTableField field, PerstItemData rowData, int fieldPosition) {
+		dialogView.setXtendTableField(field, rowData, fieldPosition);
+		addContextAsListener(context, dialogView);
+	}
+
 	/**
 	 * Serves both the text and the password editor type. The field is bound before listeners are
 	 * attached.
 	 */
 	public View createEditText(Context context, XtendTableField field, PerstItemData rowData, int fieldPosition) {
 		XtendTableFieldEditText editText = new XtendTableFieldEditText(context);
-		editText.setXtendTableField(field, rowData, fieldPosition);
-		addContextAsListener(context, editText);
+		bindEditText(editText, context, field, rowData, fieldPosition);
 		return editText;
 	}
 
 	public View createDateDialogView(Context context, XtendTableField field, PerstItemData rowData, int fieldPosition) {
 		DateDialogView dialogView = new DateDialogView(context);
-		dialogView.setXtendTableField(field, rowData, fieldPosition);
-		addContextAsListener(context, dialogView);
+		bindDateDialogView(dialogView, context, field, rowData, fieldPosition);
 		return dialogView;
 	}
 	
 	public View createTimeDialogView(Context context, XtendTableField field, PerstItemData rowData, int fieldPosition) {
 		TimeDialogView dialogView = new TimeDialogView(context);
-		dialogView.setXtendTableField(field, rowData, fieldPosition);
-		addContextAsListener(context, dialogView);
+		bindTimeDialogView(dialogView, context, field, rowData, fieldPosition);
 		return dialogView;
 	}
 
 	public View createLOVDialogView(Context context, XtendTableField field, PerstItemData rowData, int fieldPosition) {
 		LOVDialogView dialogView = new LOVDialogView(context);
-		dialogView.setXtendTableField(field, rowData, fieldPosition);
-		addContextAsListener(context, dialogView);
+		bindLOVDialogView(dialogView, context, field, rowData, fieldPosition);
 		return dialogView;
 	}
 
 	public View createStoreDialogView(Context context, XtendTableField field, PerstItemData rowData, int fieldPosition) {
 		StoreDialogView dialogView = new StoreDialogView(context);
-		dialogView.setXtendTableField(field, rowData, fieldPosition);
-		addContextAsListener(context, dialogView);
+		bindStoreDialogView(dialogView, context, field, rowData, fieldPosition);
 		return dialogView;
 	}
 
@@ -185,8 +236,7 @@
 
 	public View createBeanListDialogView(Context context, XtendTableField field, PerstItemData rowData, int fieldPosition) {
 		BeanListDialogView dialogView = new BeanListDialogView(context);
-		dialogView.setXtendTableField(field, rowData, fieldPosition);
-		addContextAsListener(context, dialogView);
+		bindBeanListDialogView(dialogView, context, field, rowData, fieldPosition);
 		return dialogView;
 	}
 
